In the object palette, a type can only be chosen by pressing inside its small square marker. A press on the name, or between two markers, does nothing, so choosing a type takes careful aim. We want sites to be able to make the whole row selectable. Setting `ObjectPalettePanel-SelectOnRow` to `true` in the user interface configuration should let a press anywhere on a row select that row's type, with no dead gaps between rows. With the key missing or `false`, selection must work as it does today. Any other value should be logged and treated as `false`.

The palette decides what a press means in `mousePressed`. Once map manipulation is enabled, it takes the event's x and y and loops over the rows. There is one loop for the case where every type is shown and another for the case where a list of names limits the palette. Both loops carry the same four comparisons: x must lie strictly between `fixRectX` and `fixRectX+posSize`, and y strictly between the row's top and the top plus `posSize`. That is exactly the inside of the marker square, and anything else falls through without effect.

The need follows directly from those bounds. The numbers in the comment beside the first loop are `fixRectX` 3, `fixRectY` 3, `posSize` 18 and `stepY` 23. With them the target is 17 pixels wide and 17 high, while rows repeat every 23 pixels. Everything to the right of the square is dead, and so is the strip between one square and the next. Somebody who presses on the name of the type they want gets no response at all.

Take a press at x 60, y 60 with those values. Row 2 starts at 3 plus 46, so its top is 49, and y 60 satisfies the vertical test. The horizontal test asks for x below 21, so the press is dropped. With the option on, row 2 owns y from 49 up to but not including 72, x is not tested, and the press selects that row. In the unrestricted palette `selectedNr` becomes 2. In the restricted one it becomes the `idNr` of the third name in the list, because that assignment is already made from the name and I leave it alone.

A second useful point is x 10, y 69. It is horizontally inside the marker column but below row 2's square, since the strict upper bound is 67. Today it selects nothing. With the option on it belongs to row 2, because the next row only begins at 72. With the key absent or set to `false` it still selects nothing, which is what I want for installations that have not asked for the new behaviour.

I make this a configuration choice and not a new default. The palette feeds its selection to `mapPaletteData`, and a press that is harmless now would start changing the selected type if the hit area simply grew. Some sites may prefer the small target for that reason. The panel already receives the configuration table through `setConfigUIHT`, and the owner calls that before `doInit`, so the setting can arrive with no change to the owner. A public setter would have needed the owner to find the value and forward it, which is more surface for the same result.

The value has to be read when the layout is made. `layoutMake` already begins by taking the panel width and the global font from the same table, so reading the new key between those two keeps the configuration reads together. It also means the setting is settled before any press can be tested against it, provided the listener is only attached once the layout exists, which is probably the case. The comment on `configUIHT` names what the table is read for, so it has to mention row selection as well.

Reading the key needs a little care about what counts as an error. A missing key is the normal state for every existing configuration, so it should stay silent and give `false`. A value such as `yes` is different: somebody meant something by it, and ignoring it quietly would leave them puzzled. I log a warning for that and keep marker selection. I compare without regard to case and trim surrounding blanks, because hand-written configuration files easily contain both. If the table itself is null or the value is not a string, the exception is caught and logged, and `false` stands.

For the hit test I want one method that answers whether a point hits row y, used by both loops. Adding the new condition beside each copy of the old one would give four sets of bounds to keep in agreement, and the two palette modes could then drift apart. The loops, the assignments to `selectedNr` and the marker redraw stay where they are, since they differ between the modes and are not what is being changed.

In row mode I test only y. The listener is the panel itself, so an event's x is within the panel, and a left or right bound would only create new dead strips. The lower bound is inclusive and the upper one exclusive, so consecutive rows meet without a gap and without sharing a pixel. That matters because strict comparisons at both ends would lose one line of pixels per row. The space above the first row and below the last full step still selects nothing.

Moving the marker bounds also brings the comment about them along, and that comment contains a slip. It says row 2 accepts y from 50 to 67, but the comparison is strictly less than 49 plus 18, so the last accepted value is 66. The comparison is what users experience today, so I keep it exactly and state 66 in the comment. The description above `mousePressed` also says that only a press inside a marker changes the selection, which is no longer the full truth once the option exists.

A test should pin down both modes at the boundaries. With the key missing and the numbers above, x 4 and x 20 at y 50 and y 66 select row 2, while x 3, x 21, y 49 and y 67 do not. With the key `true`, y 48 gives row 1, y 49 and y 71 give row 2, and y 72 gives row 3 if there is one, whatever x is.

It should also cover a restricted list whose order differs from the id numbers, so that a press on a name is seen to yield the type's `idNr` and not the row index. A value of `TRUE` should behave like `true`, and `yes` should leave marker selection in force. Finally, with map manipulation disabled, a press on a name must still do nothing in either setting, because that check comes before any row is examined.

@@ -35,8 +35,8 @@
   protected transient Logger errorLog;
   protected transient Logger infoLog;
   /**
-   * Configuration table read by layoutMake for the font name, font size and panel width, so it
-   * must be set before doInit.
+   * Configuration table read by layoutMake for the font name, font size, panel width and the
+   * optional row selection, so it must be set before doInit.
    */
   protected Hashtable configUIHT;
   public void initLoggers() {
@@ -130,6 +130,31 @@
     }
 
   }
+  /**
+   * False by default, so only a press inside a marker square selects a type. When true, a press
+   * anywhere on a row, for example on its name, selects the type of that row.
+   */
+  private boolean selectOnRow = false;
+  private void setSelectOnRow(Hashtable configUIHT) {
+    // The key is optional, so a missing key gives the default without a warning. A value that is
+    // neither true nor false is logged and also gives the default.
+    selectOnRow = false;
+    try {
+      String value = (String) configUIHT.get("ObjectPalettePanel-SelectOnRow");
+      if (value != null) {
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+          selectOnRow = true;
+        } else if (!value.equalsIgnoreCase("false")) {
+          errorLog.warning("Variable 'ObjectPalettePanel-SelectOnRow' must be true or false, but is '" + value + "'.");
+        }
+      }
+    }
+    catch (Exception e) {
+      errorLog.warning("Unable to get variable 'ObjectPalettePanel-SelectOnRow' in user interface config file.");
+    }
+  }
+
   private String visibleObjectsInPalette  = "";private String[] visibleObjectsInPaletteArray;
   /**
    * Null is stored as an empty string, which means every type is shown, and the split array is
@@ -171,6 +196,7 @@
     try {
       // Parse global font
       setPanelSizeX(configUIHT);
+      setSelectOnRow(configUIHT);
       parseGlobalFont(configUIHT);
       // All basic values for graphic - Font, label size and space betwenn components
       fontMetrics = getFontMetrics(globalFont);
@@ -423,8 +449,9 @@
   }
 
   /**
-   * Presses are ignored until map manipulation is enabled, and only a press inside a marker square
-   * changes the selection and notifies mapPaletteData.
+   * Presses are ignored until map manipulation is enabled, and only a press that hits a row
+   * changes the selection and notifies mapPaletteData. What counts as a hit, the marker square or
+   * the whole row, is decided by isRowHit.
    */
   public void mousePressed(MouseEvent event) {
     if (mapManipulationEnabled == true) {
@@ -433,11 +460,7 @@
       if (visibleObjectsInPalette.length() == 0) {
         int ymax = objectTypeStorage.size();
         for (int y=0; y<ymax; y++) {
-          // The bounds are strict, so the square's edge pixels do not count. With fixRectX 3,
-          // fixRectY 3, posSize 18 and stepY 23, row 2 accepts x from 4 to 20 and y from 50 to 67.
-          if (  pointX > fixRectX                     &&pointX < fixRectX+posSize
-            &&  pointY > fixRectY + y*stepY         &&pointY < fixRectY + y*stepY+posSize
-            ) {
+          if (isRowHit(pointX, pointY, y)) {
             // Foreground pixel selected
             selectedNr = y;
             drawSelectMarker(getGraphics());
@@ -449,9 +472,7 @@
       } else {
         int ymax = visibleObjectsInPaletteArray.length;
         for (int y=0; y<ymax; y++) {
-          if (  pointX > fixRectX                     &&pointX < fixRectX+posSize
-            &&  pointY > fixRectY + y*stepY         &&pointY < fixRectY + y*stepY+posSize
-            ) {
+          if (isRowHit(pointX, pointY, y)) {
             // Foreground pixel selected
             selectedNr = objectTypeStorage.getObjectTypeWithName(visibleObjectsInPaletteArray[y]).idNr;
             drawSelectMarker(getGraphics());
@@ -462,6 +483,22 @@
       }
     }
   };
+  /**
+   * Tells whether a point in the panel hits row y, counted from 0 at the top. Both palette modes
+   * use it, so they always share the same bounds.
+   */
+  private boolean isRowHit(int pointX, int pointY, int y) {
+    int rowY = fixRectY + y*stepY;
+    if (selectOnRow) {
+      // Each row owns a full step including its top pixel, so neighbouring rows meet without a
+      // gap. With fixRectY 3 and stepY 23, row 2 accepts y from 49 to 71 at any x.
+      return pointY >= rowY && pointY < rowY+stepY;
+    }
+    // The bounds are strict, so the square's edge pixels do not count. With fixRectX 3,
+    // fixRectY 3, posSize 18 and stepY 23, row 2 accepts x from 4 to 20 and y from 50 to 66.
+    return pointX > fixRectX && pointX < fixRectX+posSize
+        && pointY > rowY && pointY < rowY+posSize;
+  }
   public void mouseEntered(MouseEvent event) {};
   public void mouseExited (MouseEvent event) {};
   public void mouseReleased(MouseEvent event) {};
